The home screen format settings spell each of the five short group names twice, once when settings are read from XML and once when the block tree is written. Nothing ties the two sides together, so a group added, renamed or mistyped on one side only compiles cleanly and quietly loses its settings. We want each group's name stated once, with reading and writing both following from it, so that a group cannot be half supported. The accepted element names, the written keys and their order, and the silent skipping of unknown elements must all stay as they are.

The class has two lists of the same five groups. getBlockRepresentation makes five setOrCreateProperty calls with the literals bkg, ttl, btn, btnl and vw, and doStartElement runs an if/else chain comparing localName with the same five literals. The comment above the writes says each group goes under the key of its XML element, so the two lists are meant to agree, but only the care of whoever edits them keeps that true.

The way this goes wrong is quiet. If a sixth group is written but its branch in the chain is forgotten, its element matches nothing, and the handler skips unknown names without error. The block then carries that group's defaults, and nothing points at the cause. A typo in either literal has the same effect. The compiler sees only strings and has no opinion.

The smallest remedy is five string constants used on both sides. That removes the typo risk but not the larger one: a constant can still be used in the writer and never in the handler. What I want is for one declaration to carry the key and both operations, so that leaving one out does not compile.

A private enum, FormatGroup, fits that. Each constant is constructed with its key and must implement two abstract methods, load and toBlock. The set is fixed and small, and values() returns constants in declaration order, which matters for the writing side. I prefer this to an enum that holds only keys with a switch in each direction, because two switches would again be two lists to keep in step.

A common interface on the five settings classes would be another route, since they all appear to offer loadFromXML and getBlockRepresentation with the same arguments. That means touching five more classes to solve a problem that lives in this one. The constant bodies act as small adapters and leave those classes alone.

The enum is nested, so it has no enclosing instance, and both methods take the settings object as their first argument. Being nested also lets the bodies reach the private group fields directly, so no new accessors are needed. HomeScreenCustomSettingsImpl holds one of these objects and calls loadFromXML and getBlockRepresentation on it; neither signature changes, and the enum stays invisible to it.

On the writing side, the loop calls setOrCreateProperty once per group with the type name "Block" as today. The order has to remain bkg, ttl, btn, btnl, vw, because I do not know whether a consumer of the block depends on it. I declare the constants in exactly that order and say in the comment that declaration order is output order, so nobody sorts them later without noticing.

On the reading side, the depth check stays around the dispatch, so only direct children are considered. Inside it, a loop compares localName with each key and stops at the first match. I keep the comparison as localName.equals(...), the same receiver as now, so a null name behaves no differently. With five entries, a map would add code for no benefit.

Take a child element named btnl at depth 1. Today the chain rejects bkg, ttl and btn, matches the fourth test and calls loadFromXML on _buttonLayoutSettings with the parser, "btnl" and the attributes. With the enum, the loop passes over the same three keys, matches BUTTON_LAYOUT and makes that same call. btn is a prefix of btnl, but equality is exact in both forms, so the two cannot be confused.

Now take an element named foo at depth 1. Today all five comparisons fail and the method returns having done nothing. In the loop all five comparisons fail too and it ends without calling load. An element vw at depth 2 does not get past the depth check in either form. For writing, a freshly built object gives five properties under the five keys before and after, since the loop has no condition that could leave a group out.

Exceptions need a little attention. doStartElement declares throws Exception, so I declare load the same way; whatever a group's loadFromXML throws passes through unwrapped. toBlock declares nothing, in line with getBlockRepresentation. The load method takes a SAXSupport, which is probably the type of the handler's parser field, as the group loaders are handed that field directly; the first compile will confirm it. The name passed on to each loader is still localName.

A test should pin the contract, not the enum. One case writes a new object and checks that the keys are bkg, ttl, btn, btnl and vw in that order. Another loads XML with all five children and checks that each group's block reflects its own element, with particular attention to btn and btnl. A third includes an unknown child and expects no error and no effect on the others. The opening comment of the class also gains a sentence saying where the keys now live, since that is where a maintainer will look before adding a group.

@@ -5,7 +5,8 @@
  * loadFromXML pushes a handler whose start-element callback routes each recognised child element
  * to the matching group's own loadFromXML. getBlockRepresentation nests each group's block under
  * the same short key the XML element uses, and getCopy builds a new instance from each group's
- * getCopy.
+ * getCopy. The FormatGroup enum states each key once, together with how that group is loaded and
+ * written; both directions go through it.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -69,15 +70,68 @@
 	Block getBlockRepresentation(BlockGenerationContext context) {
 		Block thisBlock = context.getBlockFactory().newBlock();
 		// All five groups are always written, whatever was loaded, each under the key of its XML
-		// element.
-		thisBlock.setOrCreateProperty("bkg", "Block", this._backgroundSettings.getBlockRepresentation(context));
-
-		thisBlock.setOrCreateProperty("ttl", "Block", this._titleBarSettings.getBlockRepresentation(context));
-		thisBlock.setOrCreateProperty("btn", "Block", this._buttonSettings.getBlockRepresentation(context));
-		thisBlock.setOrCreateProperty("btnl", "Block", this._buttonLayoutSettings.getBlockRepresentation(context));
-		thisBlock.setOrCreateProperty("vw", "Block", this._viewSettings.getBlockRepresentation(context));
+		// element and in the order FormatGroup declares them.
+		for (FormatGroup group : FormatGroup.values()) {
+			thisBlock.setOrCreateProperty(group._key, "Block", group.toBlock(this, context));
+		}
 
 		return thisBlock;
+	}
+
+	/**
+	 * The groups of format settings. The key is both the XML element name and the block property
+	 * name, and the declaration order is the order in which the groups are written.
+	 */
+	private enum FormatGroup {
+		BACKGROUND("bkg") {
+			void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception {
+				settings._backgroundSettings.loadFromXML(parser, name, attributes);
+			}
+			Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context) {
+				return settings._backgroundSettings.getBlockRepresentation(context);
+			}
+		},
+		TITLE_BAR("ttl") {
+			void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception {
+				settings._titleBarSettings.loadFromXML(parser, name, attributes);
+			}
+			Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context) {
+				return settings._titleBarSettings.getBlockRepresentation(context);
+			}
+		},
+		BUTTON("btn") {
+			void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception {
+				settings._buttonSettings.loadFromXML(parser, name, attributes);
+			}
+			Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context) {
+				return settings._buttonSettings.getBlockRepresentation(context);
+			}
+		},
+		BUTTON_LAYOUT("btnl") {
+			void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception {
+				settings._buttonLayoutSettings.loadFromXML(parser, name, attributes);
+			}
+			Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context) {
+				return settings._buttonLayoutSettings.getBlockRepresentation(context);
+			}
+		},
+		VIEW("vw") {
+			void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception {
+				settings._viewSettings.loadFromXML(parser, name, attributes);
+			}
+			Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context) {
+				return settings._viewSettings.getBlockRepresentation(context);
+			}
+		};
+
+		private final String _key;
+
+		private FormatGroup(String key) {
+			this._key = key;
+		}
+
+		abstract void load(HomeScreenFormatSettingsImpl settings, SAXSupport parser, String name, AttributesXt attributes) throws Exception;
+		abstract Block toBlock(HomeScreenFormatSettingsImpl settings, BlockGenerationContext context);
 	}
 
 	private class FormatHandler extends AbstractHandler {
@@ -88,16 +142,11 @@
 			// Unknown child names, and elements at any depth other than 1, are skipped by this
 			// handler without error.
 			if (this.depth == 1) {
-				if (localName.equals("bkg")) {
-					HomeScreenFormatSettingsImpl.this._backgroundSettings.loadFromXML(this.parser, localName, attributes);
-				} else if (localName.equals("ttl")) {
-					HomeScreenFormatSettingsImpl.this._titleBarSettings.loadFromXML(this.parser, localName, attributes);
-				} else if (localName.equals("btn")) {
-					HomeScreenFormatSettingsImpl.this._buttonSettings.loadFromXML(this.parser, localName, attributes);
-				} else if (localName.equals("btnl")) {
-					HomeScreenFormatSettingsImpl.this._buttonLayoutSettings.loadFromXML(this.parser, localName, attributes);
-				} else if (localName.equals("vw")) {
-					HomeScreenFormatSettingsImpl.this._viewSettings.loadFromXML(this.parser, localName, attributes);
+				for (FormatGroup group : FormatGroup.values()) {
+					if (localName.equals(group._key)) {
+						group.load(HomeScreenFormatSettingsImpl.this, this.parser, localName, attributes);
+						break;
+					}
 				}
 			}
 		}
